Pages opened in the in-app browser cannot put a video or any other element in fullscreen: the fragment gives such a request nowhere to go, so the content stays at page size. A page that asks for fullscreen should fill the whole window, with the system bars hidden and the screen kept awake. The back action should leave fullscreen first and only then step through the page history. Fullscreen must also end when a new page starts, when a load fails, or when the browser view is hidden or torn down, leaving the system bars as they were.

The browser fragment installs its own chrome client, ProgressChromeClient, and its stated role today is narrow: it drives the progress bar from load progress and, in debug builds, shows JavaScript alerts in a dialog. Nothing in that role concerns fullscreen. On Android a WebView cannot enlarge page content by itself. It hands the host a view through onShowCustomView and expects the host to place it, then calls onHideCustomView when the page is done.

When a client leaves those two callbacks alone, the platform treats fullscreen as unsupported, and a video player's fullscreen button is either missing or does nothing. ProgressChromeClient extends BaseWebChromeClient, which probably leaves them alone too, since it appears to be about dialogs and launching activities. That still has to be checked, because my overrides do not call super and would replace any handling there.

The first decision is where the view goes. The fragment's own container is the obvious candidate, but it is only as large as the host activity's layout allows, so a title bar above it would remain on screen. I put the view in the window's decor view instead, as its last child, so that it covers everything the activity draws. The cost is that the layer no longer follows the fragment's life, so the fragment has to take it down explicitly at every point where the page stops being on display.

I wrap the page's view in a black FrameLayout rather than adding it straight to the decor view. The wrapper gives letterboxed video a proper background, is clickable so that stray taps do not reach the page underneath, and carries setKeepScreenOn so that the display does not sleep during playback. Because the keep-awake setting belongs to the wrapper, it disappears with the wrapper and needs no cleanup of its own. The same wrapper also serves as the state flag: fullscreenLayer is non-null exactly while fullscreen is active, so no separate boolean can drift from it.

The system bars need their previous value remembered. enterFullscreen reads getSystemUiVisibility from the decor view and combines it with a fixed set of flags, and exitFullscreen writes the remembered value back. If the window starts at 0, it goes to 0x1706 in fullscreen and returns to 0. If the activity uses dark status bar icons, 0x2000, it goes to 0x3706 and returns to 0x2000. Resetting to 0 on exit would be shorter, but it would silently drop that activity's own choice.

The sticky immersive flag is the right variant for video, because a swipe shows the bars briefly and they then hide by themselves. The system can still clear the hiding flags when the window loses focus, for example while another activity is in front. For that reason onResume applies the flags again if the layer is still up. It reuses the value remembered on entry, so resuming several times cannot overwrite what has to be restored later.

Leaving fullscreen has a reentrancy trap. exitFullscreen must call onCustomViewHidden so that the page learns that fullscreen is over, and the WebView may answer by calling onHideCustomView, which leads straight back into exitFullscreen. I therefore copy the layer and callback to locals and clear both fields before touching any view. The nested call then finds fullscreenLayer null and returns false, and the callback is invoked only once.

The back action is where a user would notice a half-finished version most. The activity that hosts this fragment takes the boolean from goBackIfPossible, presumably to decide whether to close. Take a page with history, canGoBack true, playing fullscreen: under the present lines back calls webView.goBack and navigates away from the page being watched. With the new check it leaves fullscreen, returns true, and the page stays. A second press then goes back as it does now.

The other case is a first page without history. Today goBackIfPossible returns false there, which probably closes the screen. If fullscreen were added without touching this method, pressing back in a video would throw the user out of the browser altogether. Having exitFullscreen report whether it did anything keeps the method short, and outside fullscreen the result is still decided by webView.canGoBack alone.

Page loads matter as well. onPageStarted makes the WebView visible and hides the retry layout, and onReceivedError does the opposite; both would happen unseen beneath a layer covering the window. A script that navigates during fullscreen could leave a dead black screen over the retry view. Both callbacks now end fullscreen before they switch the views, and when fullscreen is not active the call does nothing.

Two lifecycle points remain. If the fragment's view is destroyed while its activity lives on, the layer would stay in the decor view with nothing left to control it, so onDestroyView takes it down first, before the superclass runs. A fragment that is merely hidden has the same problem without losing its view, which is why onHiddenChanged does so as well when hidden is true. The new onDestroyView runs before onDestroy, so the callback is invoked before final teardown.

Two requests have to be declined. If a second fullscreen view arrives while one is showing, or if the fragment has no activity, enterFullscreen calls onCustomViewHidden on the new callback at once and returns. Simply ignoring the request would leave the page believing that it is in fullscreen. Replacing the first view with the second is possible, but it would need a handover that I do not think any ordinary page requires.

I considered forcing landscape on entry and decided against it. Not every fullscreen element is a wide video, and an orientation request can recreate the activity if its manifest does not handle that change, which would end the very fullscreen it was meant to improve. The layer matches its parent in both directions, so it follows a rotation that the activity handles itself. Whether the hosts declare that handling still needs checking; where they do not, rotating the device ends fullscreen through onDestroyView.

A test with a fake CustomViewCallback can cover most of this. After onShowCustomView the decor view should have one extra child and the combined flags; after goBackIfPossible it should return true, the child should be gone, the earlier flags should be back and the callback should have been called exactly once, even if that callback itself invokes onHideCustomView. Further cases should cover a second request being refused while the first stays up, and onPageStarted, onReceivedError, onHiddenChanged(true) and onDestroyView each ending fullscreen. One more should confirm that goBackIfPossible without fullscreen still follows canGoBack alone. Actual playback needs a manual check on a device.

@@ -4,9 +4,11 @@
  * missing. onViewCreated then builds a WebView into the inflated container and uses a
  * WebViewHelper to set its user agent, page client, chrome client and JavaScript interfaces before
  * loading the URL. PageLoadClient and ProgressChromeClient share the progress bar, WebView and
- * reload layout, switching between the page and a retry view as loads start, fail and finish. A
- * PayHelper exists only when the params carry pay data, and activity and permission results are
- * passed on to whichever helpers exist.
+ * reload layout, switching between the page and a retry view as loads start, fail and finish. When
+ * a page asks for fullscreen, its view is laid over the whole window until the page, the back
+ * action, a new load, a load error or the end of the fragment's view closes it. A PayHelper exists
+ * only when the params carry pay data, and activity and permission results are passed on to
+ * whichever helpers exist.
  */
 package oms.mmc.app.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +28,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -92,6 +96,31 @@
     }
 
     private AlertDialog sslDialog;
+
+    /**
+     * Hides the status and navigation bars and lets the window draw beneath them. With the sticky
+     * flag a swipe shows the bars only for a moment.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black layer over the whole window that holds the page's fullscreen view. Non-null exactly
+     * while fullscreen is active; see enterFullscreen and exitFullscreen.
+     */
+    private FrameLayout fullscreenLayer;
+    /**
+     * Comes with the fullscreen view; calling it tells the page that fullscreen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    /**
+     * System bar flags the window had before fullscreen, put back when it ends.
+     */
+    private int systemUiBeforeFullscreen;
 
     /**
      * Throws unless the host activity implements PayActivityProvider. If ConfigManager holds a
@@ -202,8 +231,9 @@
     }
 
     /**
-     * Drives the shared progress bar from load progress and, in debug builds, shows JavaScript
-     * alerts in a dialog before the base class handles them.
+     * Drives the shared progress bar from load progress, passes the page's fullscreen requests to
+     * the fragment and, in debug builds, shows JavaScript alerts in a dialog before the base class
+     * handles them.
      */
     public class ProgressChromeClient extends BaseWebChromeClient {
         public ProgressChromeClient(Activity act, Launcher launcher) {
@@ -241,6 +271,18 @@
             }
             return super.onJsAlert(view, url, message, result);
         }
+
+        // Both methods are needed: a WebView only offers fullscreen to the page when its client
+        // can show the view and hide it again.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
     }
 
     /**
@@ -299,6 +341,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The fullscreen view belongs to the page being left.
+            exitFullscreen();
             // Resetting here means a successful reload after a failure shows the page rather than
             // the retry view.
             errorOccurred = false;
@@ -333,6 +377,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Otherwise the retry view would stay covered by the fullscreen layer.
+            exitFullscreen();
             errorOccurred = true;
             webView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -400,11 +446,78 @@
     }
 
     /**
-     * webview 返回上一页
+     * Lays the page's fullscreen view over the whole window and hides the system bars. The layer
+     * goes into the decor view rather than the fragment's container, so it also covers whatever
+     * the host activity draws around the fragment.
+     */
+    protected void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        Activity activity = getActivity();
+        // A request that cannot be shown is ended at once, so the page does not believe it is in
+        // fullscreen. A view that is already showing stays.
+        if (activity == null || fullscreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        fullscreenCallback = callback;
+        fullscreenLayer = new FrameLayout(activity);
+        fullscreenLayer.setBackgroundColor(Color.BLACK);
+        // Clickable, so touches the page's view ignores do not reach the views underneath.
+        fullscreenLayer.setClickable(true);
+        fullscreenLayer.setKeepScreenOn(true);
+        fullscreenLayer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        decorView.addView(fullscreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        hideSystemBars(decorView);
+    }
+
+    /**
+     * Removes the fullscreen layer, restores the system bars and tells the page. Returns false
+     * when fullscreen was not active.
+     */
+    protected boolean exitFullscreen() {
+        if (fullscreenLayer == null) {
+            return false;
+        }
+        // The fields are cleared first because onCustomViewHidden can make the WebView call
+        // onHideCustomView, which comes back here.
+        FrameLayout layer = fullscreenLayer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenLayer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) layer.getParent();
+        decorView.removeView(layer);
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the fullscreen flags to those the window had before, so the host's own flags survive.
+     */
+    private void hideSystemBars(View decorView) {
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | FULLSCREEN_UI_FLAGS);
+    }
+
+    /**
+     * webview 返回上一页，全屏时先退出全屏
      */
     public boolean goBackIfPossible() {
-        // Returns true only when the WebView handled the back step, so the caller can handle the
-        // back press itself on false.
+        // Returns true only when fullscreen was closed or the WebView handled the back step, so
+        // the caller can handle the back press itself on false.
+        if (exitFullscreen()) {
+            return true;
+        }
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -465,6 +578,31 @@
         // Guards against building the WebView when onCreate could not read params.
         if (params == null) return;
         initViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The system may bring the bars back while another window has the focus.
+        if (fullscreenLayer != null) {
+            hideSystemBars(getActivity().getWindow().getDecorView());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The fullscreen layer is outside the fragment's view and is not hidden along with it.
+        if (hidden) {
+            exitFullscreen();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layer sits in the activity's window and would outlive the fragment's view.
+        exitFullscreen();
+        super.onDestroyView();
     }
 
     @Override
